The PayTest tests only probe the happy edges. Out-of-range pay types are checked once, with type 7 on one platform, and only against the billing log. Payment results are checked only with result code 0 and with null. So nothing shows that a failed or cancelled result code stays silent towards Unity. The class comment claims only code 0 queries diamonds, but no test proves it. I want coverage for pay types outside 1 to 6 on both platforms, including 0, negatives and extreme values. I also want coverage for non-zero result codes, alone and mixed with paid ones.

Today the pay-type test walks types 1 to 6 on QQ and then on Weixin. It checks the launched view and its arguments, and it confirms that the Unity log stays empty. The only out-of-range probe sits at the end of that test. It clears the log, calls `activity.OpenPay(7)` and asserts that "AndroidPay" logged nothing. That single call runs with whatever platform the last `opensEachView` left behind, which is Weixin. It says nothing about the "Unity" log.

The result test builds one `APPayResponseInfo` with `resultCode = 0` and feeds it to both callbacks. It then feeds null to both callbacks and calls the two need-login methods. The expected list holds two diamond queries and two logouts. The comment above that assertion says only result code 0 produces a diamond query. Yet the only contrast the test offers is null, and null is no result code at all. A callback that queried diamonds for any non-null response would pass this test unchanged.

These two gaps sit exactly at the boundaries where a dispatch on integers tends to go wrong. For pay types, the natural mistakes are an off-by-one at the low end (type 0), a missing check for negatives, or arithmetic like `type - 1` that wraps at `Integer.MIN_VALUE`. For results, the natural mistake is treating "not null" as "paid". Another is reacting to a cancelled code the same way as to success. I want each of these pinned down by a case rather than left to a comment.

For pay types I pull the out-of-range probe into a test of its own, `typesOutsideRangeOpenNothing`. It loops over an `OUTSIDE_TYPES` table holding 0, -1, 7, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It runs the whole table on both QQ and Weixin by setting `PaySystem.GetInstance().PlatForm`, the same way `opensEachView` does. Each call clears `ShadowLog` first. Each call then asserts that both "AndroidPay" and "Unity" are empty, with a message naming the platform and type so a failure points at the culprit.

Type 7 stays in the table, so the old check is kept, not dropped. It now runs on both platforms instead of only on Weixin. With that, `eachTypeOpensItsViewUnpaid` ends right after the two `opensEachView` calls.

I considered keeping the probe inline and looping there instead. A separate test keeps one failure from masking the other: a broken type 0 should not hide whether types 1 to 6 still launch correctly. The existing comment already states the rule as "outside 1 to 6 and must launch no view at all". The table simply applies that stated rule to more than one value.

For results I add a small `response(int resultCode)` helper that builds an `APPayResponseInfo` with that code. The new tests use it, and I leave `resultsReachUnity` exactly as it is, so its expected list and order stay untouched. `failedResultsSendNothing` walks a `FAILED_CODES` table of -1, 1, 2, 3 and 100. It passes each code to both `PayGameServiceCallBack` and `PayOpenServiceCallBack` and asserts that "Unity" is still empty after each pair. This is consistent with what the pay-type test already implies. Per the header, the billing stubs answer cancelled, and `opensEachView` already expects no Unity message after each launch. So a cancelled result probably reaches the callback and says nothing. The new test makes that explicit for arbitrary non-zero codes, without relying on the stub's particular code.

`mixedResultsQueryOncePerPaid` guards against state leaking between calls. It feeds codes 2, 0, -1, 0 and 1, first twice to the game callback, then twice to the open-service callback and last to the game callback, and expects exactly two "_GameRoot/PaySystem ReqQueryDiamond " entries. A failure that set some sticky flag, either suppressing the next success or turning later failures into queries, would show up as one or three entries instead of two.

Two examples make the difference concrete. Take `response(2)` passed to `PayGameServiceCallBack`. Under the present lines no test ever sends such a value, so a callback that queried diamonds for it would go unnoticed. Under the new lines that call must leave the Unity log empty, or `failedResultsSendNothing` fails with "resultCode 2". Take `OpenPay(0)` on QQ. Today it is never called. With the new test it must log nothing under either tag, or the failure reads with the platform and "type 0".

The tables are constants next to `VIEWS`, with short Javadoc in the file's style, so a later case is one value away. The header comment gains a sentence covering both new guarantees, so it still describes what the class checks. New tests that start from a fresh `PayTest` clear `ShadowLog` after construction so only the callbacks' output is judged. No import changes are needed: `APPayResponseInfo`, `EPlatform`, `List` and the assertions are already imported, and `Integer` comes from java.lang.

@@ -3,7 +3,9 @@
  * stubs log each launch under "AndroidPay" and answer cancelled, and the UnityPlayer stub logs
  * messages under "Unity". The tests check that each pay type launches one view with the user,
  * session and pf values from the PaySystem singleton. They also check that payment results and
- * login requests become the expected Unity messages.
+ * login requests become the expected Unity messages. Pay types outside 1 to 6 must launch nothing
+ * on either platform, and results with a non-zero result code must send Unity nothing, alone or
+ * mixed with paid results.
  */
 package com.elrotor.pay;
 
@@ -37,6 +39,15 @@
 	 */
 	private static final String[] VIEWS = { "LaunchOpenServiceView", "LaunchOpenServiceView",
 			"LaunchSaveCurrencyView", "LaunchSaveCurrencyView", "LaunchOpenServiceView", "LaunchMPSaveCurrencyView" };
+	/**
+	 * Pay types outside 1 to 6, at both edges and at the extremes of int. None of them may launch a
+	 * view.
+	 */
+	private static final int[] OUTSIDE_TYPES = { 0, -1, 7, 8, Integer.MIN_VALUE, Integer.MAX_VALUE };
+	/**
+	 * Non-zero result codes, none of which may lead to a diamond query.
+	 */
+	private static final int[] FAILED_CODES = { -1, 1, 2, 3, 100 };
 
 	private MainActivity activity;
 
@@ -53,6 +64,13 @@
 	private static List<String> logs(String tag)
 	{
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private static APPayResponseInfo response(int resultCode)
+	{
+		APPayResponseInfo info = new APPayResponseInfo();
+		info.resultCode = resultCode;
+		return info;
 	}
 
 	private void opensEachView(EPlatform platform, String session)
@@ -80,10 +98,24 @@
 	{
 		opensEachView(EPlatform.ePlatform_QQ, "openid, kp_actoken");
 		opensEachView(EPlatform.ePlatform_Weixin, "hy_gameid, wc_actoken");
-		ShadowLog.clear();
-		// Type 7 is outside 1 to 6 and must launch no view at all.
-		activity.OpenPay(7);
-		assertTrue(logs("AndroidPay").isEmpty());
+	}
+
+	@Test
+	public void typesOutsideRangeOpenNothing()
+	{
+		// Types outside 1 to 6, 7 among them, must launch no view at all and must not reach Unity
+		// either, whichever platform is set.
+		for (EPlatform platform : new EPlatform[] { EPlatform.ePlatform_QQ, EPlatform.ePlatform_Weixin })
+		{
+			PaySystem.GetInstance().PlatForm = platform.val();
+			for (int type : OUTSIDE_TYPES)
+			{
+				ShadowLog.clear();
+				activity.OpenPay(type);
+				assertTrue(platform + " type " + type, logs("AndroidPay").isEmpty());
+				assertTrue(platform + " type " + type, logs("Unity").isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -103,4 +135,32 @@
 		assertEquals(List.of("_GameRoot/PaySystem ReqQueryDiamond ", "_GameRoot/PaySystem ReqQueryDiamond ",
 				"_GameRoot/CLoginSys AccountLoginOut ", "_GameRoot/CLoginSys AccountLoginOut "), logs("Unity"));
 	}
+
+	@Test
+	public void failedResultsSendNothing()
+	{
+		PayTest payTest = new PayTest(activity);
+		ShadowLog.clear();
+		for (int code : FAILED_CODES)
+		{
+			payTest.PayGameServiceCallBack(response(code));
+			payTest.PayOpenServiceCallBack(response(code));
+			assertTrue("resultCode " + code, logs("Unity").isEmpty());
+		}
+	}
+
+	@Test
+	public void mixedResultsQueryOncePerPaid()
+	{
+		PayTest payTest = new PayTest(activity);
+		ShadowLog.clear();
+		// A failed result between paid ones must neither add a query nor suppress the next one.
+		payTest.PayGameServiceCallBack(response(2));
+		payTest.PayGameServiceCallBack(response(0));
+		payTest.PayOpenServiceCallBack(response(-1));
+		payTest.PayOpenServiceCallBack(response(0));
+		payTest.PayGameServiceCallBack(response(1));
+		assertEquals(List.of("_GameRoot/PaySystem ReqQueryDiamond ", "_GameRoot/PaySystem ReqQueryDiamond "),
+				logs("Unity"));
+	}
 }
